Configuring the image viewer means calling up to nine separate setters. A preset or a value arriving from one place, such as an intent extra or the web bridge, has to be unpacked switch by switch. Reading back which options are on is just as scattered. I'd like these switches to also be readable and settable together as a single int of bits, plus a simple way to ask whether given options are all on. The individual getters and setters, the parcel layout and toString must behave exactly as they do today.

PreviewConfig is a bag of nine int switches: edit, showReview, showOpt, justShowOriginImg, replace, getOriginSize, immediatelyEdit, delete and download. Each has its own getter and setter. There is a no-argument constructor and a Parcel constructor that reads the nine ints in declaration order. The only way to configure an instance is one setter call per switch, and the only way to inspect it is one getter per switch. That is fine for a caller that flips a single option, and some callers only do setReplace(1) or setEdit(1). It gets awkward when a whole preset has to be described, stored or compared as one value. The web protocol sets showReview and getOriginSize separately. The viewer fragment checks each switch one at a time. Nothing in the class lets a caller say "show options and saving, nothing else" in one go.

What I want is a packed view: one bit per switch, in declaration order. That gives FLAG_EDIT as 1, FLAG_SHOW_REVIEW as 1 << 1, and so on up to FLAG_DOWNLOAD as 1 << 8. There is also FLAG_ALL, the union of all nine. On top of that I want getFlags to pack the current switches into an int and setFlags to set all nine from an int. A convenience constructor taking the bits lets a preset be built in one expression. hasFlags answers whether every named switch is on. The individual fields stay as they are, so everything that calls the existing accessors keeps working unchanged. The bit view is an extra way in, not a replacement.

The key decision is what counts as "on" when packing. The fields are plain ints, and the comment on edit stresses that the class fixes no range. The consumers all test for exactly 1: the viewer compares getEdit(), getDelete(), getShowReview() and the rest with == 1, and getJustShowOriginImg() with != 1. A value of 2 is therefore off in practice. If getFlags treated any nonzero value as set, a config holding 2 would pack into a bit that claims the option is on while the viewer disagrees. So I pack with value == 1 and nothing else. Going the other way, setFlags writes exactly 1 or 0, the two values the viewer understands. Both directions go through two tiny private static helpers, toBit and fromBit. They are private and static, so they add no public surface, and they keep the nine-way mapping readable as one line per switch.

This makes the round trip lossy for odd values, and I want that said where a reader will look. The doc on edit already says any int survives a parcel round trip. That stays true, but it now needs a second sentence: the flag methods only tell 1 from everything else, so a value other than 0 or 1 does not survive getFlags followed by setFlags. For example, with edit set to 2, getFlags leaves bit 0 clear. Feeding that back through setFlags stores 0, which is exactly how the viewer already treats 2. With edit at -1 the result is the same.

setFlags overwrites all nine switches, not only the ones whose bits are set. I considered a merge that only turns bits on, but that cannot turn a switch off. The caller would then need a second method to clear bits. A full assignment is the simpler contract, and it matches the new constructor. Callers who want to add one option to an existing config still have the individual setters, or they can call setFlags(getFlags() | FLAG_DELETE). Bits above the ninth are ignored, because fromBit only ever looks at the nine defined masks.

hasFlags compares (getFlags() & flags) with flags. That gives two edge cases I am fine with. hasFlags(0) is true, since an empty requirement is trivially met. A mask carrying a bit outside FLAG_ALL can never match, because getFlags never sets such a bit. I document both on the method so nobody reads a false as "switch is off" when they really passed a stray bit.

The constructor taking an int simply delegates to setFlags. The existing no-argument constructor and the Parcel constructor are untouched, so new PreviewConfig() still gives all zeros. It cannot collide with the Parcel overload, because an int argument and a Parcel argument never resolve to the same constructor.

Here is a worked example. Say a caller calls setEdit(1) and setDelete(1) and leaves the rest at 0. Today the only way to describe that state is the nine getters or the toString text, "PreviewConfig{edit=1, showReview=0, ..., delete=1, download=0}". With the change, getFlags returns 1 | 128, which is 129. hasFlags(FLAG_EDIT | FLAG_DELETE) is true and hasFlags(FLAG_DOWNLOAD) is false. Going the other way, new PreviewConfig(FLAG_SHOW_OPT | FLAG_DOWNLOAD) is 4 | 256, which is 260. It yields showOpt 1 and download 1 with the other seven at 0, and toString prints exactly that. new PreviewConfig(512), a bit just past FLAG_DOWNLOAD, yields all zeros.

The parcel layout does not change. The flags are computed from the fields and never written to the parcel. The comment in writeToParcel tells the next person that a new switch goes at the same spot in both the writer and the reader. It should now also say that the switch needs its own FLAG_ bit and a line in getFlags and setFlags, or the packed view silently drops it. The file header gets one sentence saying the switches can also be handled together as bits, so the class summary stays accurate.

I am not touching toString. It still prints each field by name. Printing the packed value as well would change a text that may be logged or compared somewhere, and the task asks for nothing of the kind.

A test should pin the mapping itself. Setting each switch alone to 1 must produce exactly its own FLAG_ constant from getFlags, and setFlags with each constant alone must set exactly that one switch. It should loop over all 512 combinations inside FLAG_ALL and check that setFlags then getFlags returns the same int. It should check that a field holding 2 or -1 packs as clear and comes back as 0. It should check that bits above FLAG_ALL are ignored by setFlags and make hasFlags false. And hasFlags(0) should be true on a fresh instance. A parcel round trip of an instance built from flags should still read back the same nine ints, which guards the unchanged layout.

The constants are public because callers must name them to build masks. Their values follow declaration order, so the bit positions line up with the parcel order and the toString order, which makes the three views easy to cross-check by eye.

@@ -2,7 +2,8 @@
  * Holds nine int switches for an image viewer, such as editing, showing originals, replacing,
  * deleting and saving. It can travel either as a Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor both follow declaration order, and toString prints
- * every field.
+ * every field. The switches can also be read or set together as one int of FLAG_ bits, one bit per
+ * switch in declaration order.
  */
 package com.gartetor.common;
 
@@ -13,9 +14,37 @@
 
 public class PreviewConfig implements Parcelable, Serializable {
 
+    /*
+     * Bits for getFlags, setFlags and hasFlags, one per switch in declaration order. A bit stands
+     * for a switch that holds exactly 1.
+     */
+    /** Bit for edit. */
+    public static final int FLAG_EDIT = 1;
+    /** Bit for showReview. */
+    public static final int FLAG_SHOW_REVIEW = 1 << 1;
+    /** Bit for showOpt. */
+    public static final int FLAG_SHOW_OPT = 1 << 2;
+    /** Bit for justShowOriginImg. */
+    public static final int FLAG_JUST_SHOW_ORIGIN_IMG = 1 << 3;
+    /** Bit for replace. */
+    public static final int FLAG_REPLACE = 1 << 4;
+    /** Bit for getOriginSize. */
+    public static final int FLAG_GET_ORIGIN_SIZE = 1 << 5;
+    /** Bit for immediatelyEdit. */
+    public static final int FLAG_IMMEDIATELY_EDIT = 1 << 6;
+    /** Bit for delete. */
+    public static final int FLAG_DELETE = 1 << 7;
+    /** Bit for download. */
+    public static final int FLAG_DOWNLOAD = 1 << 8;
+    /** Every bit that maps to a switch. */
+    public static final int FLAG_ALL = FLAG_EDIT | FLAG_SHOW_REVIEW | FLAG_SHOW_OPT
+            | FLAG_JUST_SHOW_ORIGIN_IMG | FLAG_REPLACE | FLAG_GET_ORIGIN_SIZE
+            | FLAG_IMMEDIATELY_EDIT | FLAG_DELETE | FLAG_DOWNLOAD;
+
     /**
      * Like the fields after it, a plain int with no range fixed by the class, so any int value
-     * survives a parcel round trip.
+     * survives a parcel round trip. The flag methods only tell 1 from every other value, so a value
+     * other than 0 or 1 does not survive getFlags followed by setFlags.
      */
     private int edit;
     /**
@@ -39,6 +68,13 @@
     public PreviewConfig() {
     }
 
+    /**
+     * Builds an instance whose switches are set from the given FLAG_ bits, as setFlags does.
+     */
+    public PreviewConfig(int flags) {
+        setFlags(flags);
+    }
+
     public int getEdit() {
         return edit;
     }
@@ -109,6 +145,54 @@
 
     public void setDownload(int download) {
         this.download = download;
+    }
+
+    /**
+     * Packs the nine switches into one int. The FLAG_ bit of a switch is set when the switch
+     * holds exactly 1; 0 and every other value leave it clear.
+     */
+    public int getFlags() {
+        return toBit(edit, FLAG_EDIT)
+                | toBit(showReview, FLAG_SHOW_REVIEW)
+                | toBit(showOpt, FLAG_SHOW_OPT)
+                | toBit(justShowOriginImg, FLAG_JUST_SHOW_ORIGIN_IMG)
+                | toBit(replace, FLAG_REPLACE)
+                | toBit(getOriginSize, FLAG_GET_ORIGIN_SIZE)
+                | toBit(immediatelyEdit, FLAG_IMMEDIATELY_EDIT)
+                | toBit(delete, FLAG_DELETE)
+                | toBit(download, FLAG_DOWNLOAD);
+    }
+
+    /**
+     * Sets all nine switches at once: a switch becomes 1 when its FLAG_ bit is set in flags and 0
+     * otherwise. Bits outside FLAG_ALL are ignored.
+     */
+    public void setFlags(int flags) {
+        this.edit = fromBit(flags, FLAG_EDIT);
+        this.showReview = fromBit(flags, FLAG_SHOW_REVIEW);
+        this.showOpt = fromBit(flags, FLAG_SHOW_OPT);
+        this.justShowOriginImg = fromBit(flags, FLAG_JUST_SHOW_ORIGIN_IMG);
+        this.replace = fromBit(flags, FLAG_REPLACE);
+        this.getOriginSize = fromBit(flags, FLAG_GET_ORIGIN_SIZE);
+        this.immediatelyEdit = fromBit(flags, FLAG_IMMEDIATELY_EDIT);
+        this.delete = fromBit(flags, FLAG_DELETE);
+        this.download = fromBit(flags, FLAG_DOWNLOAD);
+    }
+
+    /**
+     * Returns true when every switch named in flags holds 1. Passing 0 returns true, and a bit
+     * outside FLAG_ALL can never be matched.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    private static int toBit(int value, int flag) {
+        return value == 1 ? flag : 0;
+    }
+
+    private static int fromBit(int flags, int flag) {
+        return (flags & flag) != 0 ? 1 : 0;
     }
 
     @Override
@@ -139,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. The Parcel constructor must read the same nine
-        // positions, so a new field goes at the same spot in both.
+        // positions, so a new field goes at the same spot in both. A new switch also needs its
+        // own FLAG_ bit and a line in getFlags and setFlags.
         dest.writeInt(this.edit);
         dest.writeInt(this.showReview);
         dest.writeInt(this.showOpt);
